The DSL tests compare only objects in memory: a message built with the Kotlin DSL is checked against Java builders or its own getters and never serialized. These messages are gRPC payloads, so what counts is what can be read after serialization. Please cover that for plain fields, nested messages, lists, maps and oneofs. An unset nested message must stay distinct from one that is set but empty, list order and duplicates must survive, and the selected oneof member must still be selected. The DSL and the Java builder should also produce identical bytes. Keep every existing check.

The tests build messages with the DSL and then look at the resulting objects. The Java builder comparison ends with `assertEquals(java, built)`, the `OrNull` test reads `datumOrNull` directly from a message that was just built, and the map test compares `response.datumsMap` with an expected map. All of these run against objects that never leave memory. The header comment says the same thing: each test assigns fields and then inspects the built message.

That leaves a gap for message types in a gRPC package. A peer never receives the object; it receives bytes and parses them. Field presence, list order, map entries and the oneof case all have to be recoverable from those bytes, and nothing pins that today. I do not expect a defect to surface, because the DSL probably delegates to the same Java builders. The value is in fixing the contract, so that a later schema change that alters presence or oneof membership has more checks to get past.

The check needs one shared step: serialize a message, parse it with the parser of its own type, and compare. I put that in a private helper, `assertRoundTrip`, which asserts equality and returns the parsed message. Returning the parsed message matters, because equality alone gives a poor explanation when one property is the point of the test. Each test can then name that property explicitly on the parsed side.

The helper is generic over `MessageLite`, which declares both `toByteArray` and `parserForType`. This way I do not need a parse call for each message type, and the helper relies only on the protobuf runtime that already supplies `ByteString`. The parser is typed as producing some `MessageLite`, so the result has to be cast to `T`. That cast is unchecked, but it is sound here because the parser comes from the very instance being checked. The suppression sits on the helper alone, and the only new import is `MessageLite`.

An alternative is to append a round trip to every existing test. I prefer separate tests placed next to the related ones, because a failure then says at once whether the builder state or the serialized form is wrong. The Java comparison is the exception. It already holds both messages, so comparing their bytes there is the natural extension, and it needs no second fixture.

Comparing bytes is safe in that test because it sets scalars, a nested `datum` and the repeated `nativeAssets`, and no map. For maps I avoid it, since protobuf does not promise a stable entry order in serialized output. Equal messages may therefore serialize differently, and a byte comparison could turn brittle for reasons unrelated to the DSL. The map checks compare parsed messages and parsed maps instead.

Presence is the most interesting case. Take a request with `fee = 1` and no `collateralReturn`, and a copy of it where `collateralReturn` is `outputUtxo {}`. The two differ only in whether an empty nested message is present. After parsing, the first must give null from `collateralReturnOrNull`, while the second must give a message equal to `outputUtxo {}`. The existing final assertion in the `OrNull` test uses a datum with `int = 1`, so it does not show that an empty datum is still present.

I also clear the field again through `clearCollateralReturn()` and expect the result to equal the request that never had it. If clearing left an empty message behind, that equality would fail, and so would the null check after parsing. The same pair of checks applies to `datum` on a `utxo`: it is null when only `hash` is set, and equal to `plutusData {}` when an empty one is assigned.

For lists, I want an input that would expose both sorting and deduplication. Three assets named b, a and b do that: the parsed names must be exactly b, a, b. A sorted result would be a, b, b, and a deduplicated one would have only two names. The bytes list `plutusV3Scripts` gets an empty element in the middle, because a zero-length item in a repeated field is still an item and must keep its position. A cleared `requiredSigners` list must parse back with a count of 0.

For maps, the present assertion compares two entries whose values both carry an `int`. The new test writes key b twice, first with 2 and then with 3, and gives key a an empty `plutusData {}`. The parsed map must hold a with the empty value and b with 3. This pins two things at once: the later assignment replaces the earlier one, and an entry with an empty value is not dropped. A redeemer with `index = 4` covers the second map.

For oneofs, the rule to pin is that only the last assigned member reaches the wire. Assigning a supply change of "100" and then metadata JSON of "{}" must parse back with the metadata case selected and no supply change. The bytes must also equal those of a response that only ever had the metadata. Without that comparison, a stale member written before the winning one would be hidden, because the parser also keeps the last member it reads.

Two more oneof inputs are at the edge. A response with nothing assigned must still report the NOT_SET case after parsing. A `plutusData` whose `list` is an empty `plutusDataList {}` must still report `LIST`, since selecting an empty member is not the same as selecting none. For scripts, I nest a script with an empty `nativeScriptPubKey` beside one with an `absoluteSlot` of 9. The first must still differ from `nativeScript {}` after parsing, and the second must still read 9.

Nothing outside the test class has to change, and the existing assertions stay as they are. The header comment and the class comment describe what the tests cover, so both should mention serialization. I compare `mem` and `steps` through a whole `exUnits` message rather than as separate numbers, so that the test does not depend on the integer width of the generated getters. The new tests should show that each property holds on the parsed message, not just that the builder accepted the values.

@@ -2,20 +2,30 @@
  * Checks the Kotlin DSL builder functions against the Java builders and the messages they produce.
  * Each test assigns fields inside a DSL block, sometimes asserting on the builder state within the
  * block, and then inspects the built message. The tests cover copy, the OrNull readers, the list
- * and map proxies, and oneof assignment, including nested DSL blocks for nested messages.
+ * and map proxies, and oneof assignment, including nested DSL blocks for nested messages. Built
+ * messages are also serialized and parsed back, because a gRPC peer only ever receives the bytes.
  */
 package io.newm.chain.grpc
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The Kotlin DSL builders: what they set, copy, read as null, and how lists, maps and oneofs behave. */
+/** The Kotlin DSL builders: what they set, copy, read as null and serialize, and how lists, maps and oneofs behave. */
 class DslRulesTest {
   private fun bytes(s: String) = ByteString.copyFromUtf8(s)
+
+  /** Serializes [message], asserts that the parsed bytes give an equal message, and returns the parsed one. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : MessageLite> assertRoundTrip(message: T): T {
+    val parsed = message.parserForType.parseFrom(message.toByteArray()) as T
+    assertEquals(message, parsed)
+    return parsed
+  }
 
   @Test
   fun dslBuildsTheSameMessageAsTheJavaBuilder() {
@@ -30,6 +40,21 @@
       .setDatum(PlutusData.newBuilder().setConstr(1).setInt(9))
       .addNativeAssets(NativeAsset.newBuilder().setName("n").setPolicy("p").setAmount("1")).build()
     assertEquals(java, built)
+    // No map field is involved, so both builders must also agree byte for byte.
+    assertEquals(java.toByteString(), built.toByteString())
+    assertEquals(java, assertRoundTrip(built))
+  }
+
+  @Test
+  fun plainAndNestedFieldsSurviveSerialization() {
+    val parsed = assertRoundTrip(transactionBuilderRequest {
+      changeAddress = "change"; fee = 10; era = CardanoEra.BABBAGE
+      collateralReturn = outputUtxo { address = "back" }
+    })
+    assertEquals("change", parsed.changeAddress)
+    assertEquals(10L, parsed.fee)
+    assertEquals(CardanoEra.BABBAGE, parsed.era)
+    assertEquals("back", parsed.collateralReturnOrNull?.address)
   }
 
   @Test
@@ -68,6 +93,22 @@
   }
 
   @Test
+  fun unsetAndEmptyNestedMessagesStayDistinctAfterSerialization() {
+    // An empty nested message is still present, so it differs from an unset one on both sides of
+    // the wire. Clearing it gives back the message that never had it.
+    val unset = transactionBuilderRequest { fee = 1 }
+    val empty = unset.copy { collateralReturn = outputUtxo {} }
+    val cleared = empty.copy { clearCollateralReturn() }
+    assertFalse(unset == empty)
+    assertEquals(unset, cleared)
+    assertNull(assertRoundTrip(unset).collateralReturnOrNull)
+    assertEquals(outputUtxo {}, assertRoundTrip(empty).collateralReturnOrNull)
+    assertNull(assertRoundTrip(cleared).collateralReturnOrNull)
+    assertNull(assertRoundTrip(utxo { hash = "h" }).datumOrNull)
+    assertEquals(plutusData {}, assertRoundTrip(utxo { datum = plutusData {} }).datumOrNull)
+  }
+
+  @Test
   fun listProxiesAddSetAndClear() {
     val asset = nativeAsset { name = "a" }
     // += adds one item or a whole list in order, and indexed assignment replaces an item in place.
@@ -114,6 +155,34 @@
     }
     assertEquals(mapOf("a" to plutusData { int = 1 }, "c" to plutusData { int = 3 }), response.datumsMap)
     assertTrue(response.redeemersMap.isEmpty())
+  }
+
+  @Test
+  fun listsAndMapsSurviveSerialization() {
+    // Lists keep their order, their duplicates and their empty items.
+    val request = assertRoundTrip(monitorPaymentAddressRequest {
+      nativeAssets += listOf(nativeAsset { name = "b" }, nativeAsset { name = "a" }, nativeAsset { name = "b" })
+    })
+    assertEquals(listOf("b", "a", "b"), request.nativeAssetsList.map { it.name })
+    val tx = assertRoundTrip(transactionBuilderRequest {
+      plutusV3Scripts += listOf(bytes("b"), ByteString.EMPTY, bytes("a"))
+      redeemers += redeemer { tag = RedeemerTag.MINT; exUnits = exUnits { mem = 1; steps = 2 } }
+      requiredSigners += bytes("signer")
+      requiredSigners.clear()
+    })
+    assertEquals(listOf(bytes("b"), ByteString.EMPTY, bytes("a")), tx.plutusV3ScriptsList)
+    assertEquals(exUnits { mem = 1; steps = 2 }, tx.getRedeemers(0).exUnits)
+    assertEquals(0, tx.requiredSignersCount)
+
+    // The last value assigned to a key wins, and an entry with an empty value is not dropped.
+    val response = assertRoundTrip(monitorAddressResponse {
+      datums["b"] = plutusData { int = 2 }
+      datums["a"] = plutusData {}
+      datums["b"] = plutusData { int = 3 }
+      redeemers["r"] = redeemer { index = 4 }
+    })
+    assertEquals(mapOf("a" to plutusData {}, "b" to plutusData { int = 3 }), response.datumsMap)
+    assertEquals(mapOf("r" to redeemer { index = 4 }), response.redeemersMap)
   }
 
   @Test
@@ -142,4 +211,30 @@
     assertEquals(NativeScript.NativeScriptWrapperCase.NATIVE_SCRIPT_N_OF_K, script.nativeScriptWrapperCase)
     assertEquals(9L, script.nativeScriptNOfK.getK(0).nativeScriptInvalidHereafter.absoluteSlot)
   }
+
+  @Test
+  fun oneofCaseSurvivesSerialization() {
+    // Only the member assigned last is written, so the bytes match a message that never had the other.
+    val response = monitorNativeAssetsResponse { nativeAssetSupplyChange = "100"; nativeAssetMetadataJson = "{}" }
+    assertEquals(monitorNativeAssetsResponse { nativeAssetMetadataJson = "{}" }.toByteString(), response.toByteString())
+    val parsed = assertRoundTrip(response)
+    assertEquals(MonitorNativeAssetsResponse.MonitorNativeAssetsResponseWrapperCase.NATIVE_ASSET_METADATA_JSON,
+      parsed.monitorNativeAssetsResponseWrapperCase)
+    assertFalse(parsed.hasNativeAssetSupplyChange())
+    assertEquals(MonitorNativeAssetsResponse.MonitorNativeAssetsResponseWrapperCase.MONITORNATIVEASSETSRESPONSEWRAPPER_NOT_SET,
+      assertRoundTrip(monitorNativeAssetsResponse {}).monitorNativeAssetsResponseWrapperCase)
+
+    // An empty message still selects its member, at the top level and inside a nested script.
+    val data = assertRoundTrip(plutusData { list = plutusDataList {} })
+    assertEquals(PlutusData.PlutusDataWrapperCase.LIST, data.plutusDataWrapperCase)
+    val script = assertRoundTrip(nativeScript {
+      nativeScriptNOfK = nativeScriptNofK {
+        n = 1
+        k += nativeScript { nativeScriptPubKey = nativeScriptPubKey {} }
+        k += nativeScript { nativeScriptInvalidHereafter = nativeScriptInvalidHereafter { absoluteSlot = 9 } }
+      }
+    })
+    assertFalse(nativeScript {} == script.nativeScriptNOfK.getK(0))
+    assertEquals(9L, script.nativeScriptNOfK.getK(1).nativeScriptInvalidHereafter.absoluteSlot)
+  }
 }
